When the sign-up screen is recreated while registration is running, for example on rotation, the work is dropped with the view. The server may already have registered the member, yet the app keeps no login and the user is back at the form. A sign-up that has been sent should carry on through a recreated screen, which then shows its progress, error or welcome. Only one sign-up should run at a time, and leaving for good may still stop it. A result that is neither success nor failure currently leaves the progress dialog up forever; it should close with the usual network error message.

The next button leads to requestRegisterComplete, which shows the progress dialog and launches everything in viewLifecycleOwner.lifecycleScope. That one coroutine builds the request, sends it, handles the answer, runs the follow-up calls and opens the welcome screen. So the whole sign-up lives exactly as long as the view does. For work that only paints the screen that is right, but here the work creates a member on the server.

The dangerous moment lies between the server accepting the registration and the app storing the result. If the view is destroyed in that window, the coroutine is cancelled at its withContext call and the answer is thrown away. App.pref never receives the login data, no analytics go out, and the FCM token and marketing choice are never posted. The user sees the form again, and a second attempt with the same auth code is probably refused, since the code has presumably been used. I cannot confirm that server rule from here, but even without it the lost login is bad enough.

There is a second weakness in the same flow. The Fail branch dismisses the progress dialog and shows a message, but the else branch only does return@launch. Nothing dismisses the dialog on that path, so the user is left with a progress dialog that this code never takes down and no explanation. Since I am reshaping how results reach the screen, this path has to be settled too.

The smallest idea is to use the fragment's own lifecycleScope instead of the view's. That helps when only the view is destroyed, but a configuration change destroys the fragment instance as well, so rotation would still cancel the work. A global scope would survive, but nothing would own it, the new screen would have no way to find the result, and backing out would no longer stop anything. A ViewModel has just the lifetime I want: it outlives recreation and is cleared when the screen is really gone.

I therefore put the network part into a nested SignUpWork class that extends ViewModel. It owns a CoroutineScope on Dispatchers.Main.immediate with a SupervisorJob, and start runs register through async and keeps the Deferred in registration. I build the scope by hand rather than rely on viewModelScope, because that extension sits in a separate artifact that I would have to check is on the classpath. onCleared cancels the scope, so leaving the screen still ends the work as it does today.

The class is internal rather than private on purpose. ViewModelProvider instantiates it reflectively from another package, and a private Kotlin class would not be accessible there. Nesting it keeps it beside the only screen that uses it, and as a nested rather than inner class it holds no reference to the fragment. That matters, because a work object pointing at a destroyed fragment would trade one lifecycle bug for another.

The fragment's side becomes awaitSignUp. It takes the held Deferred, shows the progress dialog if the work is still active, awaits it and then acts on the Outcome. The coroutine calling it is still tied to the view, but cancelling it now cancels only the waiting and leaves the Deferred alone. At the end of onViewCreated a new view checks signUp.registration and, if there is one, waits on it again.

Take a rotation half a second into a request that the server accepts. Under the present lines the view's coroutine is cancelled, the Success branch never runs, and the new view shows an idle form. Under the new lines the async block goes on and register reaches Success, stores the login and makes the follow-up calls. The recreated view finds registration set, waits, gets an Outcome with registered true and calls startWelcome. If the work finishes before the new view exists, isActive is false, so no progress dialog flashes up and the welcome screen opens straight away.

Now take a result that is neither NRes.Success nor NRes.Fail. Today it hits return@launch with the progress dialog still up. In the new code it returns Outcome(registered = false) with no errorMessage, the finally block dismisses the dialog, and the screen shows "네트워크 에러가 발생하였습니다". A Fail whose err?.msg is null gives the same text, as it already does, and a Fail that carries a message shows that message.

What is kept after each outcome needs care. After a failure I call forget before showing the dialog, since otherwise the next button would stay blocked and a later rotation would show the same error again. After a success I keep the outcome. startWelcome commits while allowing state loss, so a swap made after the state is saved can vanish on recreation, and a held success lets the recreated view open the welcome screen again. Analytics cannot repeat in that case, because they belong to register, which runs once.

Since the work is now held, requestRegisterComplete returns early when registration is not null. Without that, a second press could overwrite the Deferred while the first request was still running, and the first result would be orphaned. Pressing next therefore sends at most one registration until that one has failed and been forgotten.

Dismissing in finally means the dialog is also taken down when the view goes away mid-request, where today the cancelled coroutine leaves it standing. The next view then shows its own. This assumes that dismissProgressDialog tolerates being called after the activity has saved its state. It probably does, since the present flow can already reach it while the app is in the background, but it is worth checking in the base class. If the registration call throws, await rethrows in the view's coroutine, so such an error surfaces there much as it does now.

The analytics function has to move along with the work, because register calls it and no longer has a fragment at hand. It uses only App.context, App.firebaseAnalytics and the AppsFlyer singleton, so its body needs nothing but deeper indentation. Other code creates this fragment with a plain constructor call, and AuthPhoneFragment configures it with apply, so I leave the constructor as it is. One more thing to confirm is that LoginActivity lets the fragment manager restore this fragment on recreation, because a freshly created replacement would get a fresh SignUpWork. The work also does not survive the process being killed, which would need a different approach altogether.

A test should hold the register call open, recreate the activity, release the call with a success and check that the login is stored, the welcome screen appears and only one request was sent. A second should do the same with a failure and check that the message appears once, and that pressing next afterwards sends a new request. A third should return the other kind of result without any recreation and check that the progress dialog closes and the network message is shown. The plain path without recreation should still end on the welcome screen.

@@ -1,10 +1,11 @@
 /*
  * Collects a new member's name, gender, birth date and optional recommender code, then finishes
- * sign-up with the server. The next button checks the form, and a coroutine tied to the view
- * lifecycle builds a ReqRegisterComplete from the form, the auth code from the arguments and an
- * optional RegisterSSO, then sends it on the IO dispatcher. On success it stores the login data
+ * sign-up with the server. The next button checks the form, builds a ReqRegisterComplete from the
+ * form, the auth code from the arguments and an optional RegisterSSO, and hands it to SignUpWork,
+ * which outlives the view and sends it on the IO dispatcher. On success it stores the login data
  * and tokens in App.pref, sends sign-up analytics, posts the FCM token when one exists and the
- * marketing choice, and then swaps to WelcomeFragment. The date picker fills the birth field and
+ * marketing choice, and the screen then swaps to WelcomeFragment. A recreated view picks up a
+ * sign-up that an earlier view started. The date picker fills the birth field and
  * refuses birth dates less than 14 years back.
  */
 package com.obravex.lastorder.v2.ui.login
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AFInAppEventType
@@ -41,7 +44,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +74,9 @@
      */
     private val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
     private lateinit var authCode: String
+
+    /** The same instance comes back after a configuration change, with any sign-up it holds. */
+    private val signUp by lazy { ViewModelProvider(this).get(SignUpWork::class.java) }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +115,16 @@
             showToast("올바르지 않은 접근입니다")
             parentFragmentManager.popBackStack()
         }
+
+        // An earlier view of this screen may have started a sign-up whose outcome is not shown yet.
+        if (signUp.registration != null) {
+            viewLifecycleOwner.lifecycleScope.launch { awaitSignUp() }
+        }
     }
 
     private fun requestRegisterComplete() {
-        showProgressDialog()
+        // One sign-up at a time: a held one is either still running or already on its way to welcome.
+        if (signUp.registration != null) return
         viewLifecycleOwner.lifecycleScope.launch {
 
             val calendar = Calendar.getInstance()
@@ -130,11 +147,69 @@
                 allianceCode = if (recomendCode.isEmpty()) null else recomendCode
             )
 
+            signUp.start(reqRegisterComplete)
+            awaitSignUp()
+        }
+    }
+
+    /**
+     * Waits for the held sign-up and shows its outcome. If the view goes away first, only the
+     * waiting stops, and the next view calls this again.
+     */
+    private suspend fun awaitSignUp() {
+        val registration = signUp.registration ?: return
+        // A sign-up that finished while there was no view needs no progress dialog.
+        val showsProgress = registration.isActive
+        if (showsProgress) showProgressDialog()
+        val outcome = try {
+            registration.await()
+        } finally {
+            if (showsProgress) dismissProgressDialog()
+        }
+
+        if (outcome.registered) {
+            // The outcome stays held, so if the swap is lost with the saved state, the recreated
+            // view opens the welcome screen again.
+            startWelcome()
+        } else {
+            // Forgetting the failure lets the next button send again.
+            signUp.forget()
+            showLaoDialog("라스트오더", outcome.errorMessage ?: "네트워크 에러가 발생하였습니다")
+        }
+    }
+
+    /**
+     * Runs the sign-up calls apart from the view, so a recreated screen cannot cut them off after
+     * the server has registered the member. Leaving the screen for good still cancels them.
+     */
+    internal class SignUpWork : ViewModel() {
+
+        class Outcome(val registered: Boolean, val errorMessage: String? = null)
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The running or finished sign-up, held until forget is called. */
+        var registration: Deferred<Outcome>? = null
+            private set
+
+        fun start(reqRegisterComplete: ReqRegisterComplete) {
+            registration = scope.async { register(reqRegisterComplete) }
+        }
+
+        fun forget() {
+            registration = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        private suspend fun register(reqRegisterComplete: ReqRegisterComplete): Outcome {
             val resRegisterComplete = withContext(Dispatchers.IO) {
                 App.retro.api.registerComplete(reqRegisterComplete.toQueryMap()).toNRes()
             }
-            // Only Success goes on to analytics and welcome. Fail shows the server message or a
-            // network fallback, and any other result ends the coroutine here.
+            // Only Success goes on to analytics and welcome. Fail carries the server message if
+            // there is one. Any other result carries none, and the screen shows a network error.
             when (resRegisterComplete) {
                 is NRes.Success -> {
                     // The whole login payload is kept as JSON, and the token type, access token
@@ -145,13 +220,11 @@
                     App.pref.memberIndex = resRegisterComplete.res.data.member.id
                 }
                 is NRes.Fail -> {
-                    dismissProgressDialog()
                     Logg.d("${resRegisterComplete.httpCode} ${resRegisterComplete.err}")
-                    showLaoDialog("라스트오더", resRegisterComplete.err?.msg ?: "네트워크 에러가 발생하였습니다")
-                    return@launch
+                    return Outcome(registered = false, errorMessage = resRegisterComplete.err?.msg)
                 }
                 else -> {
-                    return@launch
+                    return Outcome(registered = false)
                 }
             }
 
@@ -167,23 +240,22 @@
             }
             Logg.d(resAgreeMarketing.toString())
 
-            dismissProgressDialog()
-            startWelcome()
-        }
-    }
-
-    /**
-     * Sends the same single-entry parameter map to AppsFlyer and, converted to a Bundle, to
-     * Firebase Analytics.
-     */
-    private fun sendAnalyticsEvent() {
-        // [AppsFlyer] 회원가입 이벤트를 측정하기 위해 보내주세요.
-        val eventValues: MutableMap<String, Any?> = mutableMapOf()
-        eventValues[AFInAppEventParameterName.REGSITRATION_METHOD] = "android"
-        AppsFlyerLib.getInstance().logEvent(App.context, AFInAppEventType.COMPLETE_REGISTRATION, eventValues)
-
-        // FirebaseAnalytics 회원가입 이벤트 보내기
-        App.firebaseAnalytics.logEvent("signUp", eventValues.toBundle())
+            return Outcome(registered = true)
+        }
+
+        /**
+         * Sends the same single-entry parameter map to AppsFlyer and, converted to a Bundle, to
+         * Firebase Analytics.
+         */
+        private fun sendAnalyticsEvent() {
+            // [AppsFlyer] 회원가입 이벤트를 측정하기 위해 보내주세요.
+            val eventValues: MutableMap<String, Any?> = mutableMapOf()
+            eventValues[AFInAppEventParameterName.REGSITRATION_METHOD] = "android"
+            AppsFlyerLib.getInstance().logEvent(App.context, AFInAppEventType.COMPLETE_REGISTRATION, eventValues)
+
+            // FirebaseAnalytics 회원가입 이벤트 보내기
+            App.firebaseAnalytics.logEvent("signUp", eventValues.toBundle())
+        }
     }
 
     /**
